The checkable icon button can change its drawable and description between the checked and unchecked states, but not its color. An active toggle whose two drawables look alike is hard to tell from an inactive one. Callers should be able to choose an icon color for either state. Disabled buttons must still look faded, and callers that choose no color must see no change.

CheckableIconButton picks resourceId and contentDescription from checked, then draws the Icon without saying anything about its color. Icon therefore falls back to its own default tint, which is the current content color at the current content alpha. That default knows nothing about checked, so both states always come out in the same color. A screen that wants an accent on the active state probably has to ship a pre-colored drawable, and even that fails, because the default tint paints over the drawable's colors.

I add two optional colors, checkedTint and uncheckedTint, and select between them with the same condition that already selects the drawable and the description. They are nullable and default to null, meaning that this state has no color of its own. Color.Unspecified would be a tempting default, but Icon reads it as an instruction to draw without any tint, so using it to mean "as before" would be confusing. A single tint for both states would be smaller, yet it would miss the point, since the caller would have to repeat the checked condition outside. The new parameters go last, so both positional and named calls keep their meaning once they are recompiled.

The edge case that matters is a disabled button. IconToggleButton does not change the content color when disabled; it lowers LocalContentAlpha for its content. A caller's color handed straight to Icon would ignore that, and a disabled button would look live. I therefore read the alpha inside the button's content and multiply the caller's own alpha by it, which also respects a color that is already translucent. Reading it above the IconToggleButton call would give the surrounding alpha instead of the lowered one. An enabled button follows the surrounding content alpha too, so a theme that sets it below 1 softens the chosen color slightly, just as it does for untinted icons.

Take checked = true with Color.Red wanted for the checked state and a surrounding alpha of 1. Today the icon appears in the content color, and there is no way to ask for red. With checkedTint = Color.Red it is drawn in full red, and with enabled = false the same red is drawn at about 0.38 alpha. If checked turns false and uncheckedTint is left null, the icon gets LocalContentColor at the content alpha, which is exactly what Icon computes by default.

Tests should pin down four things: each state uses its own color, a null color matches the present rendering, setting only one color leaves the other state alone, and a disabled button fades a chosen color. The semantics tag carries only the drawable id, so it cannot prove any of this; the checks need to look at captured pixels. The existing comment about what switches with checked also has to mention the color.

@@ -11,6 +11,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.textButtonColors
@@ -55,12 +57,16 @@
     uncheckedContentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    checkedTint: Color? = null,
+    uncheckedTint: Color? = null,
 ) {
-    // The icon and its description switch together with checked. For example, checked=true shows
-    // checkedResourceId with checkedContentDescription, and the semantics tag carries that same
-    // id.
+    // The icon, its description and its tint switch together with checked. For example,
+    // checked=true shows checkedResourceId with checkedContentDescription in checkedTint, and the
+    // semantics tag carries that same id. A state whose tint is null uses the current content
+    // color.
     val resourceId = if (checked) checkedResourceId else uncheckedResourceId
     val contentDescription = if (checked) checkedContentDescription else uncheckedContentDescription
+    val tint = if (checked) checkedTint else uncheckedTint
 
     IconToggleButton(
         checked = checked,
@@ -68,10 +74,22 @@
         modifier = modifier,
         enabled = enabled,
     ) {
+        // IconToggleButton lowers the content alpha while it is disabled, so the alpha is read
+        // here, inside its content. A tint from the caller is scaled by it and fades like the
+        // default one. Without a tint, the color is the same as the default of Icon.
+        val contentAlpha = LocalContentAlpha.current
+        val iconTint =
+            if (tint != null) {
+                tint.copy(alpha = tint.alpha * contentAlpha)
+            } else {
+                LocalContentColor.current.copy(alpha = contentAlpha)
+            }
+
         Icon(
             painter = painterResource(id = resourceId),
             contentDescription = contentDescription,
             modifier = Modifier.semantics(properties = IconTagSemantics(resourceId)),
+            tint = iconTint,
         )
     }
 }
